A recap view works out its lines (furniture, merged shades, merged accessories and their headers) only once, inside its constructor. If the configuration behind it changes later, for example a shade is swapped or an accessory is added or hidden, the view keeps showing the old lines.

The only remedy today is to build a new view. That loses the id, quantity and project position the cart has already set, and it leaves anyone holding the old items list with stale data.

The recap should be able to rebuild its lines in place from the configuration's current state. The rebuild must use the same merging and ordering rules as the first build, and it must leave quantity, id and position untouched.

Today every display line is produced inside the constructor. It sets two final fields and creates the list. It returns early when there is no furniture, and again after the furniture line when there is no structure. Otherwise it runs a shade section and an accessory section, each with its own inline merge loop, and finishes with Collections.sort. Nothing outside the constructor can produce items. The constructor is also long enough that the shade style resolution, the shade-difference scan and the two merge loops are tangled together.

The need comes from how the view is used. The cart wraps each configuration in a view and then sets quantity, id and position on it. The Configuration is probably a mutable object, since the tests copy one with copy(). When it is edited in place, the view goes stale. A caller that took getItems keeps the internal list itself; the javadoc says so, and the navigation code does exactly that. Replacing the view would silently orphan that reference and reset the cart state.

I will split the constructor in two. The constructor keeps the field assignments and the list creation, then calls a public final refreshItems. That method starts with items.clear() and then runs the existing body.

The early returns read the same inside a void method, so the furniture and structure branches need no rewording. Their comments stay true: without furniture the cleared list stays empty, and with furniture but no structure only the furniture line remains. The method is final because the constructor calls it, and an override running before a subclass is initialised would be a trap.

The list is cleared and refilled rather than reassigned. That is required, not only convenient, since items is final. It is also what keeps an earlier getItems reference in step with the rebuild.

Inside refreshItems the shade and accessory sections become calls to two private methods, addShadeItems and addAccessoryItems. They sit under the same isEmpty guards as now, so the rule that the shade header appears whenever shades exist is unchanged. The final sort also stays at the end of refreshItems, so ordering still comes from the items' natural order.

The two inline merge loops are the same loop with a different type constant. I will fold them into mergeIntoExisting, which takes the type, the new part and the parent. It walks items, skips entries whose getType differs or whose canBeMergedWith refuses, calls addCount(optParent) on the first match, and returns that line wrapped in Guava's Optional.

The shade-only rule has to keep working: a merged line that now includes a parentless shade turns off accessory details. For that, the shade caller needs the merged line back, which is why the helper returns it. When the Optional is absent, the new part is appended exactly as before. I use Optional rather than null because the file already returns Guava Optional from mainPhoto and receives it from accessoryForInstanceId.

I considered keeping the two loops inline and only moving them. But the duplicated cast-and-check is exactly the kind of thing that drifts once there are two entry points into item building. One helper keeps the "first match wins, at most one line grows" rule in one place.

Two more pieces come out of the shade section. hasDifferentShades becomes its own method. It returns true at the first id after the first one that is not already in the seen list and false after a full pass, so for ids 4, 4, 7 it still stops at 7 and reports true. Hidden shades still take part in that scan, as before.

The other piece is shadeInstanceState(parentId, optParent). It picks opacity and rotation styles from the structure when parentId is -1, from the parent accessory when one is present, and DEACTIVATED otherwise. It then loads the user modifications stored for the parent instance. The ConfigurationViewPart constructor receives Optional.of of that state, exactly as now.

In the accessory section, the shouldAddHeader flag only ever mirrored whether displayableAccessories received an element. I will replace it with !displayableAccessories.isEmpty(), which gives the same result in every case and keeps the comment about the header's condition true.

Here is an example. Take a configuration with furniture, a structure, two visible shades of id 4 both on the structure, and one visible accessory. Today the view builds one furniture line, one shade line absorbed to count two, the shade header, the accessory line and the accessory header, then sorts them. After the quantity is set to 2, suppose the accessory is removed from the configuration. Today getItems still lists the accessory and its header, and only a new view, back at quantity 1, fixes that.

With the change, the first build yields the same five items in the same order. A call to refreshItems after the removal leaves three: furniture, shade line and shade header. The same list instance holds them, and quantity stays 2 and position stays as set. If the furniture were removed as well, the refresh would leave the list empty, matching what the constructor produces for a configuration without furniture.

A few edge cases need mention. A refresh while another caller is iterating the list will trip a concurrent modification, as any in-place mutation would; callers should refresh before reading. Equality, hashing and ordering ignore items, so a refresh changes none of them. A test should pin down four things. The items after refreshItems must match those of a fresh view on the same configuration. The list reference from getItems must be the same object before and after. Quantity, id and position must survive. Merged counts must not double up, which the clear guarantees because every part is rebuilt from scratch. I will also update the class comment, the getItems javadoc and the enum comment so they describe building in both places.

@@ -1,7 +1,9 @@
 /*
- * Builds the recap of one configured product inside a project. The constructor turns a
- * Configuration into a sorted list of display items: a furniture line, merged shade lines with
- * their header, and merged accessory lines with their header. The view also carries a quantity, an
+ * Builds the recap of one configured product inside a project. The constructor, and refreshItems
+ * whenever the configuration has changed since, turn a Configuration into a sorted list of display
+ * items: a furniture line, merged shade lines with their header, and merged accessory lines with
+ * their header. refreshItems refills the same list and leaves quantity, id and position as they
+ * are. The view also carries a quantity, an
  * id and its position within the project. Lines are merged through
  * ConfigurationViewPart.canBeMergedWith and addCount, and items are recognised by their
  * ProjectRecapDetailType. Price, photo, equality, hashing and ordering come from the project,
@@ -54,8 +56,19 @@
         this.configuration = configuration;
         this.project = project;
         // Capacity covers one line per accessory plus the furniture line and one header. It is
-        // only a starting size and grows if shades add more.
+        // only a starting size and grows if shades add more or a later rebuild needs more.
         items = new ArrayList<>(configuration.accessories().size() + 2);
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the items from the configuration's current furniture, shades and accessories. The
+     * list returned by getItems is cleared and refilled in place, so a reference obtained earlier
+     * sees the new lines. Quantity, id and project position are left untouched. Final because the
+     * constructor calls it.
+     */
+    public final void refreshItems() {
+        items.clear();
         // Without furniture the list stays empty, so no furniture, shades or accessories are
         // shown.
         if (!configuration.hasFurniture()) {
@@ -69,116 +82,129 @@
             return;
         }
         if (!configuration.shades().isEmpty()) {
-            // Shades
-            final List<Long> shadeIds = Lists.newArrayList();
-            // Becomes true once a shade id differs from one seen before, that is, when the
-            // configuration holds at least two distinct shades, visible or not. For ids 4, 4, 7
-            // the loop stops at 7.
-            boolean hasDifferentShades = false;
-            for (final Shade shade : configuration.shades().values()) {
-                if (!shadeIds.isEmpty() && !shadeIds.contains(shade.id())) {
-                    hasDifferentShades = true;
-                    break;
-                }
-                shadeIds.add(shade.id());
-            }
-            final List<Shade> displayableShades = Lists.newArrayList();
-            for (final Shade shade : configuration.shades().values()) {
-                // Hidden shades still count for hasDifferentShades above, but they get no line and
-                // stay out of the header's list.
-                if (!shade.isUserVisible()) {
-                    continue;
-                }
-                displayableShades.add(shade);
-                final long parentId = shade.relationship().location().parentId;
-                final Optional<Accessory> optParent = configuration.accessoryForInstanceId(parentId);
-                final InstanceState instanceState = new InstanceState();
-                final ShadeOpacityStyle shadeOpacityStyle;
-                final ShadeRotationStyle shadeRotationStyle;
-                // A parent id of -1 means the shade is placed on the structure itself.
-                if (parentId == -1L) {
-                    shadeOpacityStyle = configuration.structure().shadeOpacityStyle();
-                    shadeRotationStyle = configuration.structure().shadeRotationStyle();
-                } else if (optParent.isPresent()) {
-                    shadeOpacityStyle = optParent.get().shadeOpacityStyle();
-                    shadeRotationStyle = optParent.get().shadeRotationStyle();
-                } else {
-                    shadeOpacityStyle = ShadeOpacityStyle.DEACTIVATED;
-                    shadeRotationStyle = ShadeRotationStyle.DEACTIVATED;
-                }
-                // The shade's instance state is built from the user modifications stored for its
-                // parent instance, read through the parent's opacity and rotation styles.
-                instanceState.loadUserModifications(configuration.instanceState(parentId), shadeOpacityStyle, shadeRotationStyle);
-                final ConfigurationViewPart shadeItem = new ConfigurationViewPart(shade, configuration, Optional.of(instanceState), optParent);
-                // Which accessory carries a shade is only shown when the configuration has
-                // differing shades and this shade has an accessory parent.
-                shadeItem.setDisplayAccessoryDetails(hasDifferentShades && optParent.isPresent());
-                boolean addItem = true;
-                // Aggregates if possible
-                for (_ConfigurationViewItem item : items) {
-                    // Only an existing SHADE line that accepts the new part absorbs it, and its
-                    // count grows through addCount. The first match wins, so at most one line
-                    // grows per shade.
-                    if (item.getType() != ProjectRecapDetailType.SHADE || !((ConfigurationViewPart) item).canBeMergedWith(shadeItem)) {
-                        continue;
-                    }
-                    ((ConfigurationViewPart) item).addCount(optParent);
-                    // A merged line that now includes a shade with no accessory parent stops
-                    // showing accessory details.
-                    if (!optParent.isPresent()) {
-                        ((ConfigurationViewPart) item).setDisplayAccessoryDetails(false);
-                    }
-                    addItem = false;
-                    break;
-                }
-                if (addItem) {
-                    items.add(shadeItem);
-                }
-            }
-            // The shade header is added whenever the configuration has shades, even if none is
-            // user visible, in which case its list is empty.
-            items.add(new ConfigurationViewShadeHeader(configuration, displayableShades));
+            addShadeItems();
         }
         if (!configuration.accessories().isEmpty()) {
-            // Unlike shades, the accessory header is only added when at least one accessory is
-            // user visible.
-            boolean shouldAddHeader = false;
-            // Accessories
-            final List<Accessory> displayableAccessories = Lists.newArrayList();
-            for (final Accessory accessory : configuration.accessories().values()) {
-                if (!accessory.isUserVisible()) {
-                    continue;
-                }
-                shouldAddHeader = true;
-                displayableAccessories.add(accessory);
-                final Optional<Accessory> optParent = configuration.accessoryForInstanceId(accessory.relationship().location().parentId);
-                final ConfigurationViewPart accessoryItem = new ConfigurationViewPart(accessory, configuration, optParent);
-                // Accessory lines always show their parent details, however many distinct
-                // accessories exist.
-                accessoryItem.setDisplayAccessoryDetails(true);
-                boolean addItem = true;
-                // Aggregates if possible
-                for (_ConfigurationViewItem item : items) {
-                    if (item.getType() != ProjectRecapDetailType.ACCESSORY || !((ConfigurationViewPart) item).canBeMergedWith(accessoryItem)) {
-                        continue;
-                    }
-                    ((ConfigurationViewPart) item).addCount(optParent);
-                    addItem = false;
-                    break;
-                }
-                if (addItem) {
-                    items.add(accessoryItem);
-                }
-            }
-            if (shouldAddHeader) {
-                items.add(new ConfigurationViewAccessoryHeader(configuration, displayableAccessories));
-            }
+            addAccessoryItems();
         }
         // Final order comes from the items' own natural ordering, not from the order in which they
         // were added above.
         Collections.sort(items);
     }
 
+    /**
+     * Adds one line per group of mergeable user-visible shades, then the shade header. The header
+     * is added whenever the configuration has shades, even if none is user visible, in which case
+     * its list is empty.
+     */
+    private void addShadeItems() {
+        final boolean hasDifferentShades = hasDifferentShades();
+        final List<Shade> displayableShades = Lists.newArrayList();
+        for (final Shade shade : configuration.shades().values()) {
+            // Hidden shades still count for hasDifferentShades, but they get no line and stay out
+            // of the header's list.
+            if (!shade.isUserVisible()) {
+                continue;
+            }
+            displayableShades.add(shade);
+            final long parentId = shade.relationship().location().parentId;
+            final Optional<Accessory> optParent = configuration.accessoryForInstanceId(parentId);
+            final ConfigurationViewPart shadeItem = new ConfigurationViewPart(shade, configuration, Optional.of(shadeInstanceState(parentId, optParent)), optParent);
+            // Which accessory carries a shade is only shown when the configuration has differing
+            // shades and this shade has an accessory parent.
+            shadeItem.setDisplayAccessoryDetails(hasDifferentShades && optParent.isPresent());
+            final Optional<ConfigurationViewPart> merged = mergeIntoExisting(ProjectRecapDetailType.SHADE, shadeItem, optParent);
+            if (!merged.isPresent()) {
+                items.add(shadeItem);
+            } else if (!optParent.isPresent()) {
+                // A merged line that now includes a shade with no accessory parent stops showing
+                // accessory details.
+                merged.get().setDisplayAccessoryDetails(false);
+            }
+        }
+        items.add(new ConfigurationViewShadeHeader(configuration, displayableShades));
+    }
+
+    /**
+     * True once a shade id differs from one seen before, that is, when the configuration holds at
+     * least two distinct shades, visible or not. For ids 4, 4, 7 the scan stops at 7.
+     */
+    private boolean hasDifferentShades() {
+        final List<Long> shadeIds = Lists.newArrayList();
+        for (final Shade shade : configuration.shades().values()) {
+            if (!shadeIds.isEmpty() && !shadeIds.contains(shade.id())) {
+                return true;
+            }
+            shadeIds.add(shade.id());
+        }
+        return false;
+    }
+
+    /**
+     * Builds a shade's instance state from the user modifications stored for its parent instance,
+     * read through the parent's opacity and rotation styles.
+     */
+    private InstanceState shadeInstanceState(final long parentId, final Optional<Accessory> optParent) {
+        final InstanceState instanceState = new InstanceState();
+        final ShadeOpacityStyle shadeOpacityStyle;
+        final ShadeRotationStyle shadeRotationStyle;
+        // A parent id of -1 means the shade is placed on the structure itself.
+        if (parentId == -1L) {
+            shadeOpacityStyle = configuration.structure().shadeOpacityStyle();
+            shadeRotationStyle = configuration.structure().shadeRotationStyle();
+        } else if (optParent.isPresent()) {
+            shadeOpacityStyle = optParent.get().shadeOpacityStyle();
+            shadeRotationStyle = optParent.get().shadeRotationStyle();
+        } else {
+            shadeOpacityStyle = ShadeOpacityStyle.DEACTIVATED;
+            shadeRotationStyle = ShadeRotationStyle.DEACTIVATED;
+        }
+        instanceState.loadUserModifications(configuration.instanceState(parentId), shadeOpacityStyle, shadeRotationStyle);
+        return instanceState;
+    }
+
+    /**
+     * Adds one line per group of mergeable user-visible accessories. Unlike shades, the accessory
+     * header is only added when at least one accessory is user visible.
+     */
+    private void addAccessoryItems() {
+        final List<Accessory> displayableAccessories = Lists.newArrayList();
+        for (final Accessory accessory : configuration.accessories().values()) {
+            if (!accessory.isUserVisible()) {
+                continue;
+            }
+            displayableAccessories.add(accessory);
+            final Optional<Accessory> optParent = configuration.accessoryForInstanceId(accessory.relationship().location().parentId);
+            final ConfigurationViewPart accessoryItem = new ConfigurationViewPart(accessory, configuration, optParent);
+            // Accessory lines always show their parent details, however many distinct
+            // accessories exist.
+            accessoryItem.setDisplayAccessoryDetails(true);
+            if (!mergeIntoExisting(ProjectRecapDetailType.ACCESSORY, accessoryItem, optParent).isPresent()) {
+                items.add(accessoryItem);
+            }
+        }
+        if (!displayableAccessories.isEmpty()) {
+            items.add(new ConfigurationViewAccessoryHeader(configuration, displayableAccessories));
+        }
+    }
+
+    /**
+     * Only an existing line of the given type that accepts the new part absorbs it, and its count
+     * grows through addCount. The first match wins, so at most one line grows per part. Returns the
+     * line that absorbed the part, or absent when the part needs a line of its own.
+     */
+    private Optional<ConfigurationViewPart> mergeIntoExisting(final ProjectRecapDetailType type, final ConfigurationViewPart part, final Optional<Accessory> optParent) {
+        for (final _ConfigurationViewItem item : items) {
+            if (item.getType() != type || !((ConfigurationViewPart) item).canBeMergedWith(part)) {
+                continue;
+            }
+            final ConfigurationViewPart existing = (ConfigurationViewPart) item;
+            existing.addCount(optParent);
+            return Optional.of(existing);
+        }
+        return Optional.absent();
+    }
+
     public long getId() {
         return id;
     }
@@ -205,6 +231,7 @@
 
     /**
      * Returns the internal list itself, so changes made by callers alter this view's items.
+     * refreshItems clears and refills this same list, so a held reference follows the rebuild.
      */
     public List<_ConfigurationViewItem> getItems() {
         return items;
@@ -288,7 +315,7 @@
     }
 
     /**
-     * Kinds reported by an item's getType; the constructor merges only lines of type SHADE or
+     * Kinds reported by an item's getType; building the items merges only lines of type SHADE or
      * ACCESSORY.
      */
     public enum ProjectRecapDetailType {
